Saving configs through LianTaiConfigDao can leave the table in a state nobody asked for. When saveAll fails partway, the rows before the failure stay written although the caller is told false. Two saves of the same new markNo that overlap can each store a row, and later saves keep refreshing both copies.

A failed save or saveAll, whether it returns false or throws, should leave the table as it was. A successful one should leave a single row per saved markNo, clearing older copies. If the database refuses to finish the save, the result should be false.

The contract of saveAll is weaker than its Boolean result suggests. It walks the list, calls save for each item and returns false at the first failure, and its own comment admits that no transaction is opened, so the rows saved before the failure stay written. A caller that gets false can't tell whether zero rows or all but one were stored.

That matters for the caller I know of. VallaDorManager returns false itself as soon as saveAll does, so it treats the whole batch as failed. The table may by then hold a mixture of new and old configs, and RestaurantTableLoader reads from that same table with a del filter. It would probably work with the mixture without any sign that something went wrong.

The second problem has the same root. save is an update by markNo, followed by an insert when the update matched nothing. Those are two separate statements with nothing holding them together. If two threads save a new markNo at the same moment, both updates can return 0 before either insert runs, and then both inserts succeed. markNo has no unique constraint, so SQLite accepts the second row.

Once two rows exist, nothing in save repairs them. update matches on markNo alone, so it writes the same values into both rows and returns 2, and save sees a count above zero and reports success. The two rows then describe the same config under different ids, and a query that matches one matches the other.

Take a batch of three new configs with markNo "A1", "A2" and "A3", where the insert of "A2" returns -1. Under the present lines "A1" is written, "A2" fails, "A3" is never tried, the result is false and "A1" stays in the table. Under the new lines the same sequence runs inside a transaction that is never marked successful, so the result is still false and "A1" is rolled back with the rest.

For the duplicate case, suppose rows with id 4 and id 9 both have markNo "A1", and a config for "A1" with the title "Window" is saved. Today update returns 2, save returns true, and both rows say "Window". With the change update still returns 2, but that count now triggers a delete of every row with that markNo whose id is above the smallest one. Row 4 remains with the title "Window", row 9 is gone, and save still returns true.

Dropping row 9 loses nothing that the present code would have kept. By the time the delete runs, the update has already written the same values into both rows, so whatever was different in row 9 is overwritten today as well. I keep the smallest id because it is the oldest row and the choice is deterministic. The delete runs only when the count is above 1, so the ordinary save costs no extra statement beyond the transaction itself.

A unique index on markNo looks like the more direct cure, but it doesn't suit this table. Creating it would fail on any database that already has copies, and it would make insert return -1 for a repeated markNo where it now returns a row id. insert and update are public, so I leave their behaviour alone and only spell out in their comments what each one does about copies. The guarantee belongs to save and saveAll.

Wrapping only saveAll would fix the partial batch but leave the race in a single save. So both public functions go through one helper, runAtomically, and share a private saveRow that holds the update, the insert and the clean-up. beginTransaction takes the write lock before the update runs, so a second save waits and then finds the row that the first one inserted. Because saveAll calls saveRow and not save, a batch uses one flat transaction without nesting one per item.

Failure by exception needs as much care as failure by result. db.insert reports an SQL error as -1, whereas db.update throws. If the update of the third item throws today, the first two stay written just as in the false case. In the helper the transaction is ended in a finally block, so an exception from the block skips setTransactionSuccessful, the rows are rolled back, and the exception still reaches the caller as it does now.

There is one less obvious consequence. Inside an explicit transaction, an error such as a full disk may only surface at the commit. Today a failed insert gives false, and letting endTransaction throw would turn that false into an exception for a caller that checks only the Boolean. SQLite can also abandon the transaction by itself after a serious error, and then the rollback statement is the one that complains. commitOrRollBack therefore catches SQLException from endTransaction, logs it so the cause is not lost, and makes the result false. This also means that an update whose commit is refused reports false where it might have thrown before, which fits a function that returns a Boolean.

An empty list returns true today without touching the database. I keep that with an early return, since opening an exclusive transaction to do nothing would only make other writers wait. Lists that repeat a markNo keep their present meaning: the second item finds the row written by the first inside the same transaction and updates it, so the last one wins and one row results.

Two limits remain. If a caller already has a transaction open on the same thread, a failed saveAll marks that outer transaction as failed too, which is how Android nests them and is probably what such a caller wants. Also, VallaDorManager calls deleteByMarkNos as a separate step, so rows deleted there are not brought back when saveAll fails. Joining those two steps is a decision for that class, and the order in which it runs them should be checked before anyone relies on it.

Tests should pin the outcomes in the table as well as the return values. One makes an insert in the middle of a batch fail, for instance with a trigger that aborts on a certain markNo, and expects false and an unchanged table. Another makes an update abort the same way and expects the exception together with an unchanged table. A third calls insert twice for "A1", then save, and expects true and exactly one row with the smaller id and the saved values. An overlapping save from two threads should also end with one row, and saveAll with an empty list should return true.

@@ -1,12 +1,15 @@
 /*
  * Keeps LianTaiConfig records in a local SQLite table, matched by markNo, which is indexed but not
- * unique. Writes go through toContentValues, and save tries an update by markNo before it falls
- * back to an insert. saveAll repeats save for each item. Reads map cursor columns by position, so
- * the column order in createTable and the indices in query must change together.
+ * unique. Writes go through toContentValues. save tries an update by markNo before it falls back
+ * to an insert, and leaves a single row for that markNo. save and saveAll each run in one
+ * transaction, so a failed call writes nothing. Reads map cursor columns by position, so the
+ * column order in createTable and the indices in query must change together.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.util.Log
 import cn.valririo.www.hostclient.objects.LianTaiConfig
 import cn.valririo.www.util.AmountUtils
 import app.db.BaseTable
@@ -34,6 +37,66 @@
         cv.put("createDateTime", lianTaiConfig.createDateTime)
         cv.put("del", if (lianTaiConfig.isDel) 1 else 0)
         return cv
+    }
+
+    /**
+     * Runs block in one transaction and keeps its writes only when it returns true. When block
+     * returns false or throws, everything it wrote is rolled back, and an exception still reaches
+     * the caller.
+     */
+    private fun runAtomically(block: () -> Boolean): Boolean {
+        var succeeded = false
+        db.beginTransaction()
+        try {
+            succeeded = block()
+            if (succeeded) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            succeeded = commitOrRollBack() && succeeded
+        }
+        return succeeded
+    }
+
+    /**
+     * Ends the open transaction. An error such as a full disk may only show up here, and it is
+     * reported as false, the same way a failed insert is.
+     */
+    private fun commitOrRollBack(): Boolean {
+        return try {
+            db.endTransaction()
+            true
+        } catch (e: SQLException) {
+            Log.e(tableName, "Error ending transaction", e)
+            false
+        }
+    }
+
+    /**
+     * Updates the row for this markNo or inserts it when there is none. Must run inside
+     * runAtomically, otherwise another save can insert the same markNo between the two statements.
+     */
+    private fun saveRow(lianTaiConfig: LianTaiConfig): Boolean {
+        val updated = update(lianTaiConfig)
+        if (updated == 0) {
+            return insert(lianTaiConfig) > -1
+        }
+        if (updated > 1) {
+            deleteCopies(lianTaiConfig)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the row with the smallest id for this markNo and deletes the others. Called after
+     * update has given all of them the same values, so only the spare ids are lost.
+     */
+    private fun deleteCopies(lianTaiConfig: LianTaiConfig) {
+        db.delete(
+            tableName,
+            "markNo=? AND id>(SELECT MIN(id) FROM $tableName WHERE markNo=?)",
+            arrayOf(lianTaiConfig.markNo, lianTaiConfig.markNo)
+        )
     }
 
     override fun createTable(): Boolean {
@@ -78,35 +141,40 @@
 
     /**
      * markNo has no unique constraint, so this changes every row that shares the markNo and
-     * returns that count.
+     * returns that count. It does not remove such copies; save does.
      */
     fun update(lianTaiConfig: LianTaiConfig): Int {
         return db.update(tableName, toContentValues(lianTaiConfig), "markNo=?", arrayOf(lianTaiConfig.markNo))
     }
 
+    /**
+     * Adds a row without looking for one with the same markNo, so a repeated call stores a second
+     * copy. Use save to keep a single row per markNo.
+     */
     fun insert(lianTaiConfig: LianTaiConfig): Long {
         return db.insert(tableName, null, toContentValues(lianTaiConfig))
     }
 
     /**
      * True when the update touched at least one row or, failing that, the insert returned a row id
-     * rather than -1.
+     * rather than -1, and the transaction was committed. Afterwards one row holds this markNo,
+     * even if there were several before.
      */
     fun save(lianTaiConfig: LianTaiConfig): Boolean {
-        return update(lianTaiConfig) > 0 || insert(lianTaiConfig) > -1
-    }
-
-    /**
-     * Stops at the first failed save. No transaction is opened here, so rows saved before the
-     * failure stay written.
+        return runAtomically { saveRow(lianTaiConfig) }
+    }
+
+    /**
+     * Saves the whole list or nothing. Stops at the first failed row and rolls back the rows
+     * written before it. An empty list returns true without opening a transaction.
      */
     fun saveAll(lianTaiConfigs: List<LianTaiConfig>): Boolean {
-        lianTaiConfigs.forEach {
-            if (!save(it)) {
-                return false
-            }
-        }
-        return true
+        if (lianTaiConfigs.isEmpty()) {
+            return true
+        }
+        return runAtomically {
+            lianTaiConfigs.all { saveRow(it) }
+        }
     }
 
     fun query(searchKeywords: String?, values: Array<String>?): MutableList<LianTaiConfig> {
